The list of the user's own answers gives no help to someone looking for a particular one. A screen that offers a search word has no way to show where that word occurs in a row, so the reader must scan every class name, question and reply. Let a screen give the list an optional search word, have every occurrence in those three texts stand out in colour whatever its letter case, and let the word be changed or cleared later. The fixed grey reply label must never be marked. Without a search word, rows must look as they do today.

Each bind currently writes the class name and the question straight into their text views, and builds the reply from a grey label plus the content, passed through Html.fromHtml. The adapter takes a list and an activity and nothing else, so a screen has no channel for saying which word the reader is after. The need is therefore not a broken result but a missing input: the place that turns an entity into styled text knows nothing about a search.

The colouring belongs here rather than in the screen. A caller could put font tags into the entities before handing them over, but that would alter the data itself, and it would only work for the reply. The question and class name go to setText without Html.fromHtml, so a tag placed in them would appear as literal characters. Doing it at bind time leaves the entities alone and treats the three texts alike.

I also considered filtering the list down to matching rows. The adapter holds the caller's list by reference, so a filter would need a second list, and the row positions would no longer line up with the caller's. Highlighting has neither problem: count, order and positions stay as they are, and the adapter only changes how text looks. A screen that wants filtering can still do that on its own list and use the highlight alongside it.

The word comes in through a setter, setKeyword, instead of a further constructor argument. MyQuestionListFragment constructs the adapter with its answer list and activity, and that call must go on compiling and giving the same rows. A setter also fits the way a search word behaves, since it changes while the list is on screen. It ends with notifyDataSetChanged, so visible rows are bound again without the caller having to remember it.

For matching I want the word taken literally and without regard to case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the text on display. A Pattern built from Pattern.quote with the case-insensitive flags reports positions in the displayed text directly. Quoting matters because a reader may well type something like "a+b" or "(", which should mean those characters and nothing else. Compiling once in the setter avoids repeating that work on every bind.

The reply needs the most care. If the word were wrapped in tags inside the HTML source, searching for "font" would hit the label's own markup and break it. So the search runs on what Html.fromHtml returns, which is the text the reader actually sees. With content "<b>o</b>k" and the word "ok", the rendered characters are adjacent and match, whereas a search over the source would find nothing. Copying the rendered text into a SpannableString keeps the spans it already carries, including the label's grey.

The label is the other trap. It is the five characters "我的回复：", present in every reply, and a search for "回复" would light it up in every row. I make it a constant, so the markup and the search start share one value, and limit the matcher's region to begin after it. Take content "我的回复在这" with the word "回复". Today the row shows the grey label and then the plain content. With the word set, the occurrence at indexes 2 to 4 lies in the label and stays grey, while the one at 7 to 9 is coloured. A word that straddles the label and the content does not match either, which is right, because the label is not something the user wrote.

The simpler case is a question such as "Java list and List" with the word "LIST". At present it is set as one plain string. With the word in place, the ranges 5 to 9 and 14 to 18 are coloured, and the characters themselves do not change. Each range gets its own ForegroundColorSpan, because setting the same span object twice on one text would move it and leave only the last occurrence coloured.

The empty cases should fall back to today's display. A null word, an empty one or one made only of spaces clears the pattern, and highlight then hands back the very text it was given. Surrounding spaces are trimmed, since a stray space from an input field would otherwise hide real matches. A missing question or class name is passed through untouched, because setText accepts null today and the copy into a SpannableString would not. Recycled rows need no extra cleanup: all three texts are set again on every bind, so an old colour cannot linger once the word is cleared.

A test should bind a row with no word set and check that the texts carry no added colour, then set "LIST" and check both ranges in the question. It should pin down the reply case with "回复", asserting that no highlight starts before index 5, and a word with pattern characters such as "a+b". Clearing the word and binding the same convertView again should remove the colour. How the highlight looks over a reply that brings its own font colour still has to be checked on a device. The publish time stays out of the search, since it is a relative phrase and not something the user wrote.

@@ -2,12 +2,16 @@
  * Lists the user's answers in item_myquestion_answer rows. Each row shows the class name, the
  * question, the reply after a grey "我的回复：" label, and a friendly publish time. Rows are recycled,
  * and their child views are cached in a ViewAnswerHolder kept as the row's tag. getItem returns
- * null and getItemId returns 0, so data comes only from the list.
+ * null and getItemId returns 0, so data comes only from the list. When a search keyword is set,
+ * its occurrences in the class name, question and reply are coloured.
  */
 package com.zalritor.xiaogu.common.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,8 @@
 import com.zalritor.xiaogu.common.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyAnswerAdapter extends BaseAdapter{
 
@@ -27,10 +33,32 @@
 	 */
 	private List<QusetionDetialInfo.InnerEntity> mList;
 	private Activity mActivity;
+
+	/** Fixed text in front of every reply; never highlighted. */
+	private static final String ANSWER_LABEL = "我的回复：";
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Matches the search keyword literally, ignoring case; null when no keyword is set. */
+	private Pattern mKeywordPattern;
 	
 	public MyAnswerAdapter(List<QusetionDetialInfo.InnerEntity> list, Activity activity) {
 		mList = list;
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the word to highlight in the rows and refreshes the list. Surrounding spaces are
+	 * ignored; null or a blank word clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			mKeywordPattern = null;
+		} else {
+			mKeywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,14 +82,34 @@
 			convertView = View.inflate(mActivity, R.layout.item_myquestion_answer, null);
 		}
 		ViewAnswerHolder holder = ViewAnswerHolder.getHolder(convertView);
-		holder.tv_answer_classname.setText(mList.get(position).getClassname());
-		holder.tv_answer_question.setText(mList.get(position).getQuestion());
+		holder.tv_answer_classname.setText(highlight(mList.get(position).getClassname(), 0));
+		holder.tv_answer_question.setText(highlight(mList.get(position).getQuestion(), 0));
 		// The reply text is appended raw to HTML, so any markup in it is interpreted too; e.g.
 		// "<b>ok</b>" renders in bold.
-		String source = "<font color='#999999'>我的回复：</font>"+mList.get(position).getContent();
-		holder.tv_answer_answer.setText(Html.fromHtml(source));
+		String source = "<font color='#999999'>"+ANSWER_LABEL+"</font>"+mList.get(position).getContent();
+		// Search the rendered text, not the source, so tags never match; start after the label.
+		holder.tv_answer_answer.setText(highlight(Html.fromHtml(source), ANSWER_LABEL.length()));
 		holder.tv_answer_time.setText(TimeUtils.friendly_time(mList.get(position).getPublishTime()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every match of the keyword that starts at or after index from. The text is returned
+	 * as it is when no keyword is set or the text is null.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (mKeywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		matcher.region(from, text.length());
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match needs its own.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	static class ViewAnswerHolder {
